The live wallpaper keeps drawing the icon at the size the display had when the service started. The engine scales the picture once, when it is built, and ignores the width and height it is given when the surface changes. After a rotation, or on any surface whose size differs from the display metrics, part of the picture is cut off and part of the surface is never painted. The picture should always fill the engine's current surface. Engines created after a configuration change should start from the current display size. Bitmaps an engine holds should be released when it goes away.

Today the service reads the display metrics once, in onCreate, and stores them in dstWidth and mheight. Each CercleEngine decodes the launcher icon in its constructor and stretches it to exactly those two numbers with createScaledBitmap. From then on the engine only draws image1 at 0,0. onSurfaceChanged is given the real surface width and height, but all it does is pass them to super and call drawFrame. The picture never learns the size of the surface it is drawn on.

Take a display of 720 by 1280 when the service starts. image1 becomes 720 by 1280. If the device rotates and the surface is reported as 1280 by 720, drawFrame still draws the 720 by 1280 bitmap at the origin. The 560-pixel strip on the right is never painted in that frame, so it keeps whatever the surface held before. The bottom 560 rows of the picture fall outside the surface. The same mismatch appears whenever the surface size differs from the display metrics.

There is a second, smaller stale value. dstWidth and mheight are written only in the service's onCreate. An engine created later, after a rotation, would still be built at the old orientation's size. Even with the surface fix, such an engine would draw a wrongly sized first frame until its surface change arrives.

The fix belongs in onSurfaceChanged. It is the one callback that carries the authoritative surface dimensions, and it runs before the surface is first drawn. Before it calls drawFrame, the engine should rescale the picture to width by height. I will put this in a small resizeTo method on the engine so the size checks and the bitmap bookkeeping stay in one place.

To rescale well, the engine has to keep the unscaled icon. Today the constructor overwrites the decoded bitmap with the scaled one and drops it. If I scaled image1 again and again from itself, every rotation would scale an already resampled bitmap, and quality would get worse each time. So the decoded icon goes into a private source field, and every resize starts from source. image1 stays public with the same meaning, the picture that drawFrame paints. Anything that reads it after creating an engine still finds a bitmap of the display's size, exactly as now, because the constructor still scales to dstWidth by mheight.

resizeTo needs a few guards. A surface of width or height zero or less has nothing sensible to scale to, and createScaledBitmap would throw on it, so the method returns and keeps the current picture. If image1 already has the requested size, which is the usual case on the first surface change of a portrait engine, it returns without allocating. That avoids a full-screen bitmap copy every time the surface changes without changing size. If source has already been released, it returns as well.

Replacing image1 means the old bitmap should be recycled, because full-screen bitmaps are large. Recycling needs care. createScaledBitmap can return its input unchanged when the requested size equals the source size. So the previous picture may be the source itself, or even the same object as the new result. The method recycles the previous bitmap only when it is neither source nor the new image1. The same reasoning applies to the engine's onDestroy. It recycles image1 only when that is not source, then recycles source, and clears both fields so nothing can draw a recycled bitmap.

Because those fields can now be null after destruction, drawFrame also checks that image1 is present before drawing. The existing comment about lockCanvas returning null still describes the code correctly. Locking, drawing and unlocking in finally stay as they are.

For the stale display size, the service gets an onConfigurationChanged override that reads the display metrics again. The reading moves into a private readDisplaySize helper that both onCreate and the new override call. That keeps one copy of the metrics lookup and leaves onCreate's behaviour unchanged: the same two fields get the same values. This needs an import of android.content.res.Configuration.

I considered keeping the aspect ratio and letterboxing the icon instead of stretching it. That changes what the wallpaper looks like, not just whether it fits its surface, and the task does not ask for that. The existing comment documents the stretching as intended. Another option is to scale at draw time with a destination rectangle in drawBitmap. That would avoid holding a full-size bitmap, but it would resample the small icon on every offset change while the home screen scrolls. Scaling once per surface size and drawing the cached result keeps drawFrame cheap, which matters because onOffsetsChanged fires constantly.

The header comment says the picture keeps the display size from service start, and the class javadoc says it is scaled to the screen size. That becomes false, so both are rewritten to say the picture starts at the display size and follows each surface change. The comment above the constructor's scaling gains a note that this is only the initial size.

A test should pin down a few things. A freshly built engine still has an image1 the size of the display metrics. Calling onSurfaceChanged with, say, 1280 by 720 leaves image1 at 1280 by 720. A second call with the same size keeps the same bitmap instance. A call with a zero height leaves the picture untouched. After the engine's onDestroy, image1 is null. After a configuration change on the service, a new engine is built from the updated metrics.

@@ -1,13 +1,14 @@
 /*
- * Runs a live wallpaper whose engine paints one prepared bitmap. The service's onCreate stores the
- * display width and height in fields before any engine exists. Each CercleEngine then scales the
- * icon to those stored values once, in its constructor. Because of this, the picture keeps the
- * size the display had when the service started, even if later surface changes pass other
- * dimensions.
+ * Runs a live wallpaper whose engine paints one prepared bitmap. The service stores the display
+ * width and height in fields when it is created and again on every configuration change. Each
+ * CercleEngine scales the icon to those stored values in its constructor, keeps the unscaled icon,
+ * and rescales it to the real surface size whenever the surface changes, so the picture always
+ * fills the surface it is drawn on. The engine releases both bitmaps when it is destroyed.
  */
 package com.obbevel.jump.bounce.fun.games.adventure.puzzle;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +18,8 @@
 
 /**
  * A very simple live wallpaper that draws the launcher icon scaled to the
- * screen size when its surface comes and whenever the wallpaper offsets change.
+ * current surface size when its surface comes or changes and whenever the
+ * wallpaper offsets change.
  */
 @SuppressLint("NewApi")
 public class SampleLiveWallpaperService extends WallpaperService {
@@ -29,9 +31,7 @@
 	{
 		super.onCreate();
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    dstWidth = metrics.widthPixels;
-	    mheight = metrics.heightPixels;
+		readDisplaySize();
 	    
 	}
 
@@ -42,6 +42,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Engines created after a rotation start from the current display size.
+		readDisplaySize();
+	}
+
+	private void readDisplaySize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		dstWidth = metrics.widthPixels;
+		mheight = metrics.heightPixels;
+	}
+
+	@Override
 	public Engine onCreateEngine() {
 		return new CercleEngine();
 	}
@@ -49,15 +64,18 @@
 	class CercleEngine extends Engine 
 	{
 		public Bitmap image1;
+		// Unscaled icon, kept so every resize starts from the original pixels.
+		private Bitmap source;
 
 		@SuppressLint("NewApi")
 		CercleEngine() 
 		{
 			
 			// createScaledBitmap stretches to the exact width and height without keeping the
-			// aspect ratio, e.g. a square icon becomes 720x1280.
-			image1 = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-			image1 = Bitmap.createScaledBitmap(image1, dstWidth, mheight, true);
+			// aspect ratio, e.g. a square icon becomes 720x1280. This is only the initial size;
+			// onSurfaceChanged rescales the picture to the real surface size.
+			source = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+			image1 = Bitmap.createScaledBitmap(source, dstWidth, mheight, true);
 		}
 
 		@SuppressLint("NewApi")
@@ -69,7 +87,33 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			resizeTo(width, height);
 			drawFrame();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			if (image1 != null && image1 != source)
+				image1.recycle();
+			if (source != null)
+				source.recycle();
+			image1 = null;
+			source = null;
+		}
+
+		void resizeTo(int width, int height)
+		{
+			// A surface without area has nothing to scale to; keep the current picture.
+			if (source == null || width <= 0 || height <= 0)
+				return;
+			if (image1 != null && image1.getWidth() == width && image1.getHeight() == height)
+				return;
+			Bitmap previous = image1;
+			image1 = Bitmap.createScaledBitmap(source, width, height, true);
+			// createScaledBitmap may hand back its input, so never recycle the source or the result.
+			if (previous != null && previous != source && previous != image1)
+				previous.recycle();
 		}
 
 		@Override
@@ -90,7 +134,7 @@
 				// lockCanvas can return null when the surface is not ready, so the frame is
 				// skipped; unlocking in finally posts the canvas even if drawing throws.
 				c = holder.lockCanvas();
-				if (c != null) 
+				if (c != null && image1 != null) 
 				{
 					c.drawBitmap(image1, 0, 0, null);
 				}
